Constructing a ProtectedActionDynamicBroadcastReceiver fails on the first action that ProtectedBroadcastActions does not cover, and the exception names only that one. A developer who registers several such actions has to fix one, run again and meet the next. The failure should name every uncovered action in a single SecurityException, each once and in registration order. When only one action is at fault, the message should read exactly as it does today, and accepted receivers should behave as before.

The init block walks every receiver, every filter of that receiver and every action of that filter. It throws a SecurityException as soon as an action is neither protected according to isProtectedAction nor contained in FIRST_PARTY. Because the throw sits inside the innermost loop, the remaining actions are never looked at, and the message can only carry the one action at hand. The class accepts any number of receivers, each with its own filters, so several missing declarations in one constructor call are entirely possible.

I want to separate finding the problem actions from reporting them. The condition stays as it is, but its body records the action in a local set, and the throw moves to just after the loops. The assignment to scope still comes after that throw, so its comment remains true: an instance with a rejected action never gets a scope. I considered carrying on after the first failure and attaching further exceptions as suppressed ones, but that spreads the answer over several stack traces, when the developer really needs one list to copy into the declarations.

A set suits this better than a list, because the same action can appear in two filters or two receivers, and repeating it in the message tells the reader nothing new. mutableSetOf keeps insertion order, so the names come out in the order in which the loops meet them. The text is built in a private helper in the companion object, which keeps init short and keeps the two wordings side by side.

Take one filter with com.example.ONE and com.example.TWO, neither of them declared. Today the message begins "Trying to register a broadcast action (com.example.ONE)" and says nothing about com.example.TWO. With the new code it begins "Trying to register broadcast actions (com.example.ONE, com.example.TWO)" and ends with "that are not declared in ProtectedBroadcastActions". If only com.example.ONE is undeclared, the set has size 1 and the helper returns the present singular sentence, character for character. This matters because a caller or a test may well compare that text.

Callers that pass today are unaffected: the set stays empty, nothing is thrown and scope is assigned as before. DeviceLifecycleManager, MountStateReceiver and StaticUtilWrapper all construct this class directly, and the constructor signature does not change for them. With no receivers or no filters the loops add nothing, so construction still succeeds. On the failing path, the loops now read all the intentFilters and check all the actions instead of stopping early. That is a little more work just before an exception, which I find acceptable. The comment in init and the class KDoc should both say that the exception covers all offending actions.

Tests should pin down four things. Two undeclared actions spread over two receivers must both appear in one SecurityException, in order. An action repeated in two filters must appear once and produce the singular message. A mix of declared and undeclared actions must name only the undeclared ones. Finally, a single undeclared action must give the exact present text. SecureReceiverRulesTest already constructs this class with com.example.MINE, so it is probably the natural home for these cases.

@@ -11,6 +11,8 @@
  *
  * As a security precaution, Protected Broadcasts only work for a specific subset of system actions.
  * You may add your app's first-party actions to this using our [ProtectedBroadcastActions] utility.
+ * Construction fails with a [SecurityException] if any action is not covered there, and its message
+ * names every such action, so that all missing declarations can be added in one go.
  *
  * If your application is not first-party, but instead expects external parties to send you
  * intents, you can use [PublicDynamicBroadcastReceiver] instead which will cause you to be set as
@@ -20,24 +22,24 @@
 open class ProtectedActionDynamicBroadcastReceiver(vararg receivers: SecureActionReceiver) :
     DynamicBroadcastReceiverBase(*receivers), BroadcastReceiverLike {
   init {
-    // Each action in each filter must be a protected action or be listed in FIRST_PARTY. Any other
-    // action throws SecurityException during construction. With no receivers or filters, nothing
-    // is checked and construction succeeds.
+    // Each action in each filter must be a protected action or be listed in FIRST_PARTY. All other
+    // actions are collected first, in registration order and without repeats, and then reported by
+    // a single SecurityException during construction. With no receivers or filters, nothing is
+    // checked and construction succeeds.
+    val undeclaredActions = mutableSetOf<String>()
     for (actionReceiver in receivers) {
       for (intentFilter in actionReceiver.intentFilters) {
         for (idx in 0 until intentFilter.countActions()) {
           val action = intentFilter.getAction(idx)
           if (!ProtectedBroadcastActions.isProtectedAction(action) &&
               !ProtectedBroadcastActions.FIRST_PARTY.contains(action)) {
-            throw SecurityException(
-                ("Trying to register a broadcast action (" +
-                    action +
-                    ") " +
-                    "for a ProtectedActionDynamicBroadcastReceiver that is not " +
-                    "declared in ProtectedBroadcastActions"))
+            undeclaredActions.add(action)
           }
         }
       }
+    }
+    if (undeclaredActions.isNotEmpty()) {
+      throw SecurityException(describeUndeclaredActions(undeclaredActions))
     }
 
     // This is reached only after every action passes, so no instance with a disallowed action gets
@@ -53,5 +55,18 @@
   companion object {
     protected val reporter: LocalReporter = LocalReporter()
     protected val sDelegatingEnforcement: LaunchEnforcement = LaunchEnforcement()
+
+    private fun describeUndeclaredActions(actions: Set<String>): String {
+      val names = actions.joinToString(", ")
+      return if (actions.size == 1) {
+        "Trying to register a broadcast action ($names) " +
+            "for a ProtectedActionDynamicBroadcastReceiver that is not " +
+            "declared in ProtectedBroadcastActions"
+      } else {
+        "Trying to register broadcast actions ($names) " +
+            "for a ProtectedActionDynamicBroadcastReceiver that are not " +
+            "declared in ProtectedBroadcastActions"
+      }
+    }
   }
 }
